This base class loads interstitials from two networks and tracks whether each has loaded, but it offers no way to actually show one. Every screen that wants a full-screen ad has to inspect the ad objects and flags itself, pick a network, and remember that a shown ad cannot be shown again. There is also nothing to stop interstitials from appearing back to back. We want a single shared way to show whichever interstitial is ready, preferring AdMob and falling back to the other network. Screens should also be able to set a minimum gap between interstitials.

Right now the class keeps four pieces of interstitial state: the AdMob `interstitialAd` with its `interstitialLoaded` flag, and the com.facebook.ads `fanInterstitialAd` with `fanInterstitialLoaded`. `reloadInterstitial` starts an AdMob load and hands the activity to `InterstitialLoadCallback`. `loadFanInterstitial` replaces the other network's object and starts its load. Nothing in the class ever shows either ad. Every subclass, such as the game activity, would have to reach into those public fields and repeat the same decision about which network to use.

I want one method on the base class that shows at most one interstitial and returns whether it did. AdMob goes first because it is the primary network here. The other network only serves as a fallback, and only when its flag is set, its object exists, and the SDK itself reports `isAdLoaded()`. That last check matters because of a gap in `loadFanInterstitial`. It swaps in a brand-new, unloaded object but leaves `fanInterstitialLoaded` as it was. `InterstitialListener` sets the flag to true on load and later nulls the object and calls `loadFanInterstitial` again. So after one cycle the flag can read true while the fresh object is still loading. I will reset the flag to false in `loadFanInterstitial` as soon as the new object is created. I will also check `isAdLoaded()` anyway as a second guard.

A shown AdMob interstitial is single-use. So before calling `show(this)`, the method moves the reference into a local, clears `interstitialAd`, and sets `interstitialLoaded` to false. This stops a second call from showing the same object. The dismiss path probably still reloads through `FullScreenCallback`, which calls `reloadInterstitial`, and that does not depend on the field. For the fallback network, `show()` returns a boolean. The loaded flag is cleared before the call, and success is reported only if `show()` returns true. If it returns false, the method logs that nothing was ready and returns false.

For spacing, I am adding a public `minInterstitialIntervalMs` field that defaults to 0, plus a `lastInterstitialShownAt` timestamp. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot unlock or block ads. That needs a new `android.os.SystemClock` import.

I considered reading the interval from a preference the way the unit ids are read. I rejected it because I do not know how `PrefsManager` stores numbers, and a type mismatch would throw. A field that a subclass sets is safer and keeps stored settings untouched. The timestamp is only updated when an ad actually shows.

Edge cases are limited. With the default interval of 0, the comparison `now - lastInterstitialShownAt < 0` is never true, so there is no cap. Before any ad has shown, the timestamp is 0 and the check is skipped entirely. When neither network is ready, nothing changes except a log line. The class header comment should mention the new show path so its summary stays true.

As an example, suppose a screen sets `minInterstitialIntervalMs` to 60000, and an AdMob interstitial is loaded when the method runs at an elapsed time of 100000. The AdMob ad shows, the method returns true, and the timestamp becomes 100000. A call at 130000 computes 30000, which is less than 60000, so it returns false without touching either ad. A call at 170000 passes the gap. If AdMob has not reloaded yet but the other network reports loaded, that one shows instead. Today none of this exists, and a screen would have to code the same sequence by hand.

A test should pin down several things. AdMob wins when both ads are ready. The AdMob reference and flag are cleared after showing. The fallback is skipped when `isAdLoaded()` is false even though the flag is true. A call inside the interval returns false and leaves the state alone. After `loadFanInterstitial`, `fanInterstitialLoaded` is false until the listener marks it loaded again.

@@ -4,11 +4,14 @@
  * requestBanner, which lets each activity ask only once and only when consent allows. It then
  * calls loadBanner, which loads the AdMob banner and, when a preference enables it, adds a
  * com.facebook.ads banner to the container. Interstitial and app-open loads read their unit ids
- * from preferences or literals and hand this activity to their load callbacks.
+ * from preferences or literals and hand this activity to their load callbacks. showInterstitial
+ * shows whichever loaded interstitial is ready, AdMob first, and can keep a minimum gap between
+ * shown interstitials.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
     public boolean interstitialLoaded;
     public InterstitialAd fanInterstitialAd;
     public boolean fanInterstitialLoaded;
+    /** Minimum time between two shown interstitials; 0 means no gap is enforced. */
+    public long minInterstitialIntervalMs;
+    /** elapsedRealtime of the last shown interstitial, or 0 before the first one. */
+    public long lastInterstitialShownAt;
     public au appOpenAd;
     public boolean appOpenAdLoaded;
     /**
@@ -137,10 +144,41 @@
         }
     }
 
+    public boolean showInterstitial() {
+        // Shows at most one interstitial: the AdMob one when it has loaded, otherwise the
+        // com.facebook.ads one. Returns false when neither is ready or the gap since the last
+        // shown interstitial has not passed yet.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            logMessage("interstitial skipped: interval not passed");
+            return false;
+        }
+        if (interstitialLoaded && interstitialAd != null) {
+            // An AdMob interstitial can be shown only once, so it is dropped before showing.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialLoaded = false;
+            ad.show(this);
+            lastInterstitialShownAt = now;
+            return true;
+        }
+        if (fanInterstitialLoaded && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
+            fanInterstitialLoaded = false;
+            if (fanInterstitialAd.show()) {
+                lastInterstitialShownAt = now;
+                return true;
+            }
+        }
+        logMessage("interstitial not ready");
+        return false;
+    }
+
     public void loadFanInterstitial() {
         // Each call replaces fanInterstitialAd with a new object for the "fanInterstitialId"
-        // preference and starts its load. InterstitialListener receives this activity.
+        // preference and starts its load. InterstitialListener receives this activity. The loaded
+        // flag is cleared because the new object has not loaded yet.
         fanInterstitialAd = new InterstitialAd(this, new PrefsManager(this).getPreferences().getString("fanInterstitialId", ""));
+        fanInterstitialLoaded = false;
         fanInterstitialAd.setAdListener(new InterstitialListener(this));
         fanInterstitialAd.loadAd();
     }
